Two cases of the callback switch, the recomposer invalidation case and the snapshot change sink case, each carry a full copy of the walk over a changed state set. That walk covers the scatter-set control bytes, the short last group and the TrackedState read check. The copies differ only in the reader bit and in whether they stop at the first match. Any fix to one walk has to be repeated by hand in the other, and they can drift apart. I want one shared walk for both cases. Observable behaviour must not change at all: the same invalidations, the same single offer, and the same early stop.

Today case 2 and case 3 both take a changed Set and decide which of its elements matter. When the set is a setviews.SetView, each case reaches into the backing HashedSet and walks its metadata words eight control bytes at a time. A group whose bits show no occupied slot is skipped. The group at lastIndex scans only seven slots, and an element counts when it is not a TrackedState or when isReadBy returns true for that case's bit. When the set is not a SetView, each case iterates it with the same predicate. Case 2 passes 1 to isReadBy and adds every match to recomposer.invalidations. Case 3 passes 4, and as soon as one element matches it offers the whole set to the channel once and returns.

The trouble is that these are two hand-maintained copies of the same delicate loop. The group test with the 0x8080808080808080L mask, the slotCount expression 8 - (~(offset) >>> 31), the break when slotCount is not 8, and the stop at groupIndex == lastIndex all appear twice, each with its own indentation and its own comments. Case 3 also has a second shape for the plain-set path: an explicit Iterator loop with an isEmpty shortcut, which says the same thing as case 2's for-each in more words. If someone ever corrects the slot arithmetic or the last-group handling in one case, nothing forces the same correction in the other. That is the weakness I want to remove.

The cases really differ in two ways: the reader bit, and what to do with a match (collect all of them, or stop at the first). So I write one private static walk, collectObserved, that takes the changed set, the reader bit and an optional target HashedSet. With a target, every observed element is added and the walk runs to the end. Without one, the walk returns true at the first observed element and examines nothing further. The result says whether anything matched. Next to it I put a tiny isObserved predicate so the TrackedState rule is written once.

I considered passing a callback that returns whether to keep going, since the file already deals in Function2. That would allocate on every snapshot notification. It would also hide the early exit behind a boxed Boolean, on a path that runs on every apply. A nullable target set covers exactly the two uses there are and keeps the walk allocation-free, so I prefer it. I also considered keeping case 2's loop and having case 3 build a temporary set and check whether it is empty. That would walk the whole set in case 3 even after a match, and it would call isReadBy on elements the current code never touches. That changes observable calls on TrackedState, so I rule it out.

Case 2 keeps its shape around the walk. The synchronized block, the DriverState check against Idle, the fetch of recomposer.invalidations and the deriveContinuation call after the invalidations are in place all stay where they are. The only difference is that the body between fetching invalidations and deriving the continuation becomes one call, collectObserved(changed, 1, invalidations), whose result it ignores. The comment after it, saying the continuation is derived inside the lock right after the invalidations were added, stays true.

Case 3 becomes an if around the single offer: when collectObserved(changed, 4, null) reports a match, channel.offer(changed) runs, and either way the case returns Unit.INSTANCE. The header comment of case 3 stays accurate. It promises an offer at most once, made as soon as one element is not a TrackedState or reports isReadBy(4), and nothing sent when none qualifies. The early return inside the old nested loops was what kept later elements unexamined. That duty moves into the walk, which returns at the first hit when there is no target, so I move the comment about it there.

The walk itself I carry over with care rather than rewrite. lastIndex stays metadata.length - 2, so a metadata array shorter than two words still skips the walk entirely, and the last word is still never treated as a group. The group test keeps the same mask expression. slotCount still comes from the sign of groupIndex - lastIndex, so earlier groups scan eight slots and the last group scans seven. The element index stays (groupIndex << 3) + slotIndex, a control byte below 128 still marks an occupied slot, and the loop still breaks after a short group or when groupIndex reaches lastIndex. I keep the explanatory comments on these points, rewrapped to the new indentation, because this is exactly the arithmetic that tends to be misread.

The order of calls is the thing to get right. In the collecting mode the walk visits slots in the same group-then-slot order as before. It calls isReadBy once per occupied TrackedState element and adds each match to the target at the moment it is found. So invalidations receives the same elements in the same order, and TrackedState sees the same isReadBy(1) calls. In the stopping mode isReadBy(4) is called on the same prefix of elements as before, ending with the first match, and nothing after it.

For the plain-set path the shared walk uses a for-each over changed. For case 2 that is what already happens. For case 3 the old code first asked whether the Iterable was an empty Collection. Since p1 is always cast to Set, it is always a Collection. An empty set therefore gives no offer either way: the old code returned before iterating, and the new loop finds nothing and reports false.

An example through case 2: a plain set holding a non-tracked object a and two TrackedState objects, t1 whose isReadBy(1) is true and t2 whose isReadBy(1) is false. Under the present lines invalidations gains a and t1, in the set's iteration order, and t2 is left out. Under the new lines collectObserved visits the same three elements, isObserved accepts a and t1, both go into invalidations, and the result true is ignored. The continuation derived afterwards therefore sees the same state.

An example through case 3: a SetView whose backing has, in slot order, a TrackedState u with isReadBy(4) false, then a plain object b, then a TrackedState v. Today the walk checks u, rejects it, reaches b, offers the set and returns without ever calling v.isReadBy(4). With the shared walk and no target, u is rejected and b returns true immediately, so v is again not consulted, and case 3 offers the set once. If the set held only u, both versions would offer nothing.

Nothing outside these two cases changes. The constructors, caseIndex, captured and the other cases stay as they are, so a caller that builds a LambdaSwitch with case 12 still gets the same tab-and-station key string. The new methods are private static and introduce no new calls beyond what the two cases already made: HashedSet.add, the elements and metadata fields, SetView.backing and TrackedState.isReadBy. The Iterator and Collection imports may end up with fewer or no uses after the rewrite. I leave them in place rather than trim imports in the same piece of work.

A test should pin down both modes of the walk against both set shapes. It should check that collecting mode adds exactly the untracked elements plus the tracked ones whose isReadBy answers true, in slot order. It should check that stopping mode calls isReadBy on nothing past the first match. It should cover a SetView whose metadata is shorter than two words, which yields no matches, and a backing where the only occupied slot sits in the group at lastIndex. For case 3 specifically, it should check that an empty set and a set of unread TrackedState objects produce no offer, and that a set with several qualifying elements produces exactly one offer.

Once this lands, any future change to the occupancy test, the last-group slot count or the TrackedState rule is made in one method. Both the recomposer invalidation path and the change sink path pick it up together, which was the point.

@@ -131,66 +131,8 @@
                     DriverState state = (DriverState) recomposer.stateFlow.getValue();
                     if (state.compareTo(DriverState.Idle) >= 0) {
                         HashedSet invalidations = recomposer.invalidations;
-                        if (changed instanceof setviews.SetView) {
-                            HashedSet scatterSet = ((setviews.SetView) changed).backing;
-                            Object[] elements = scatterSet.elements;
-                            long[] metadata = scatterSet.metadata;
-                            // An array shorter than two words gives a negative lastIndex, which
-                            // skips the walk; the final metadata word is never used as a group.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                // Walk the control bytes eight slots at a time, visiting only occupied slots.
-                                int groupIndex = 0;
-                                while (true) {
-                                    long slot = metadata[groupIndex];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int offset = groupIndex - lastIndex;
-                                        // For the group at lastIndex, offset is 0, ~0 >>> 31 is 1
-                                        // and only 7 slots are scanned. For any earlier group
-                                        // offset is negative; for example -3 gives ~(-3) = 2,
-                                        // which shifts to 0, so all 8 slots are scanned.
-                                        int slotCount = 8 - (~(offset) >>> 31);
-
-                                        int slotIndex = 0;
-                                        while (slotIndex < slotCount) {
-                                            long slotByte = slot & 0xFFL;
-                                            // A control byte below 128 has its high bit clear and
-                                            // marks an occupied slot, whose element sits at
-                                            // groupIndex * 8 + slotIndex.
-                                            if (slotByte < 128) {
-                                                Object obj = elements[(groupIndex << 3) + slotIndex];
-                                                // Objects that are not TrackedState are always
-                                                // added; TrackedState objects are added only when
-                                                // isReadBy(1) returns true.
-                                                boolean isObserved = (!(obj instanceof TrackedState)) ||
-                                                    ((TrackedState) obj).isReadBy(1);
-                                                if (isObserved) invalidations.add(obj);
-                                            }
-                                            slot >>= 8;
-                                            slotIndex++;
-                                        }
-
-                                        // Only the last group is scanned with fewer than 8 slots,
-                                        // so the walk stops there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
-                        }
-                        else {
-                            for (Object obj : changed) {
-                                boolean isObserved = (!(obj instanceof TrackedState)) ||
-                                    ((TrackedState) obj).isReadBy(1);
-                                if (isObserved) invalidations.add(obj);
-                            }
-                        }
+                        // Every element observed by reader 1 is added, in the set's own order.
+                        collectObserved(changed, 1, invalidations);
 
                         // Called only when the state check passed, and inside the lock right after
                         // the invalidations were added.
@@ -213,74 +155,10 @@
                 Set changed = (Set) p1;
                 snapshot.StateSnapshot snapshot = (snapshot.StateSnapshot) p2;
 
-                if (changed instanceof setviews.SetView) {
-                    HashedSet scatterSet = ((setviews.SetView) changed).backing;
-                    Object[] elements = scatterSet.elements;
-                    long[] metadata = scatterSet.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        // Walk the control bytes eight slots at a time, visiting only occupied slots.
-                        int groupIndex = 0;
-                        while (true) {
-                            long slot = metadata[groupIndex];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int offset = groupIndex - lastIndex;
-                                int slotCount = 8 - (~(offset) >>> 31);
-
-                                int slotIndex = 0;
-                                while (slotIndex < slotCount) {
-                                    long slotByte = slot & 0xFFL;
-                                    if (slotByte < 128) {
-                                        Object obj = elements[(groupIndex << 3) + slotIndex];
-                                        boolean isObserved = (!(obj instanceof TrackedState)) ||
-                                            ((TrackedState) obj).isReadBy(4);
-                                        if (isObserved) {
-                                            // Returning right after the offer ends both loops, so
-                                            // the remaining elements are not examined.
-                                            channel.offer(changed);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                    slotIndex++;
-                                }
-
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                }
-                else {
-                    Iterable iterable = (Iterable) changed;
-                    // An empty Collection returns early without creating an iterator; an iterable
-                    // that is not a Collection is iterated even if it is empty.
-                    boolean isEmpty = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-                    if (!isEmpty) {
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                boolean isObserved = (!(next instanceof TrackedState)) ||
-                                    ((TrackedState) next).isReadBy(4);
-                                // Breaking out leads to the single offer below; running out of
-                                // elements returns without offering.
-                                if (isObserved) break;
-                            }
-                            else {
-                                return Unit.INSTANCE;
-                            }
-                        }
-
-                        channel.offer(changed);
-                        return Unit.INSTANCE;
-                    }
+                // Without a target the walk stops at the first element observed by reader 4, so
+                // the remaining elements are not examined and the set is offered once.
+                if (collectObserved(changed, 4, null)) {
+                    channel.offer(changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -505,6 +383,86 @@
         }
     }
 
+    /**
+     * Tells whether a changed object counts for reader: anything that is not a TrackedState always
+     * counts, a TrackedState only when isReadBy(reader) returns true.
+     */
+    private static boolean isObserved(Object obj, int reader) {
+        return (!(obj instanceof TrackedState)) || ((TrackedState) obj).isReadBy(reader);
+    }
+
+    /**
+     * Walks a change set in its own order and reports whether any element is observed by reader.
+     * With a target, every observed element is added to it and the whole set is walked; without
+     * one, the walk returns at the first observed element and later elements are not examined.
+     */
+    private static boolean collectObserved(Set changed, int reader, HashedSet target) {
+        boolean found = false;
+        if (changed instanceof setviews.SetView) {
+            HashedSet scatterSet = ((setviews.SetView) changed).backing;
+            Object[] elements = scatterSet.elements;
+            long[] metadata = scatterSet.metadata;
+            // An array shorter than two words gives a negative lastIndex, which skips the walk;
+            // the final metadata word is never used as a group.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                // Walk the control bytes eight slots at a time, visiting only occupied slots.
+                int groupIndex = 0;
+                while (true) {
+                    long slot = metadata[groupIndex];
+                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                        int offset = groupIndex - lastIndex;
+                        // For the group at lastIndex, offset is 0, ~0 >>> 31 is 1 and only 7 slots
+                        // are scanned. For any earlier group offset is negative; for example -3
+                        // gives ~(-3) = 2, which shifts to 0, so all 8 slots are scanned.
+                        int slotCount = 8 - (~(offset) >>> 31);
+
+                        int slotIndex = 0;
+                        while (slotIndex < slotCount) {
+                            long slotByte = slot & 0xFFL;
+                            // A control byte below 128 has its high bit clear and marks an
+                            // occupied slot, whose element sits at groupIndex * 8 + slotIndex.
+                            if (slotByte < 128) {
+                                Object obj = elements[(groupIndex << 3) + slotIndex];
+                                if (isObserved(obj, reader)) {
+                                    if (target == null) {
+                                        return true;
+                                    }
+                                    target.add(obj);
+                                    found = true;
+                                }
+                            }
+                            slot >>= 8;
+                            slotIndex++;
+                        }
+
+                        // Only the last group is scanned with fewer than 8 slots, so the walk
+                        // stops there.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+
+                    if (groupIndex == lastIndex) {
+                        break;
+                    }
+                    groupIndex++;
+                }
+            }
+            return found;
+        }
+        for (Object obj : changed) {
+            if (isObserved(obj, reader)) {
+                if (target == null) {
+                    return true;
+                }
+                target.add(obj);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // The middle argument is ignored.
     public LambdaSwitch(Object captured, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
